The account statement lists every entry together, and the only way to tell money coming in from money going out is the green or red colour of the amount. On a long statement a shop owner who wants to check only payouts, or only earnings, has to scroll through everything. The statement list should be able to show only the green (incoming) entries, only the red (outgoing) entries, or everything, as today. The filter must follow exactly the same rules as the colours, so that a row never turns up under a heading its colour contradicts.

Today the adapter hands the list view every map in `items`. `getCount` returns `items.size()` and `getItem(i)` returns `items.get(i)`. The idea of direction exists only inside `getView`, as a chain of string comparisons. Booking and Shop Recharge get the green `#0c7209`. Customer Recharge, Transfer To Bank and a Cancel Booking whose `Cancelled_By` is exactly "Shop" get the red `#ba0938`. Anything else shows no amount. Nothing outside that chain can ask which side of the ledger an entry is on, so a filter has nothing to use.

The first step is to lift that rule out of `getView` into one private static method, `directionOf`. It returns a credit, a debit or none for a map. `getView` then colours by its result, and the filter tests the same result. If I copied the comparisons into a second place, the two copies could drift apart: a new transaction type added to the colours but not to the filter would be painted red and still be missing from the debit view. With a single method that can't happen.

`directionOf` has to behave exactly like the current chain, including how it fails. The current code calls `Transaction.equals(...)` and `Cancelled_By.equals("Shop")` directly, so a missing `Transaction`, or a Cancel Booking without `Cancelled_By`, throws a NullPointerException while the row is bound. I keep those calls in the same form instead of switching to `"Shop".equals(...)`. Quietly changing how bad entries fail is not part of this task. The one consequence is that, with a filter on, a bad entry now throws from `getCount`, since that method classifies every entry. It throws the same exception a little earlier. The "Shop" check remains exact, including case, and the comment that said so moves with it.

The label renames, Shop Recharge to "Shop Adv.Payment" and Customer Recharge to "Customer Adv.Payment", are not part of the direction rule. They stay in `getView` as their own small if/else on the raw `Transaction` value. After that, one if/else on the direction sets the amount and the colour. The old comment about the rename coming after the comparison no longer describes anything, so it goes. The header comment on the colour block keeps its wording and gains a pointer to where the rules now live.

The old code read `Cancelled_By` into a local in `getView`. Once that read moves into `directionOf`, the local is unused, so I drop it. The field comment said `getView` reads `Cancelled_By` for cancelled bookings. That is now done by the shared classification, so I reword it to say the row binding and the filter both read it. The rest of that comment still holds.

For the option itself I add three public int constants: `SHOW_ALL`, `SHOW_CREDITS` and `SHOW_DEBITS`. There is a setter, `setDirectionFilter`, and a matching getter. The field defaults to `SHOW_ALL`, so the screen that builds this adapter with `new ShopAccountStatementAdapter(recordsList, Shop_Account_Statement.this)` still compiles and shows the same rows as before. The setter rejects any other value with an IllegalArgumentException, which is better than silently treating a typo as "all". It calls `notifyDataSetChanged()` so the list redraws at once. I use int constants rather than an enum because the file holds plain fields and string maps, and an enum would be heavier than this small adapter needs.

The bigger design choice is how the filtered rows reach the list view. The header comment promises that the adapter keeps the caller's list object, not a copy, and that the rows follow whatever the list holds when the view next asks. A filtered copy built in the setter would break that promise: if the caller added records later, the filtered view would not see them until the filter was set again. So I compute the filter over `items` on every call. `getCount` counts matching maps. `getItem(i)` walks the list and returns the i-th match. When the filter is `SHOW_ALL`, both methods keep their old direct paths, so the default costs nothing extra.

The cost with a filter on is a linear scan per `getItem` call. A list view only binds the rows on screen plus a few more, so each pass costs one scan per visible row. For a shop's statement that is small. It is a fair price for never going stale, and it avoids adding invalidation logic this adapter has never needed.

`getItem` has to keep its contract for bad indices. Today an index outside 0 to size-1 makes ArrayList throw IndexOutOfBoundsException. On the filtered path, if the walk ends without reaching position i, I throw IndexOutOfBoundsException myself, with the index and the number of matching rows in the message. A negative index never matches any position, so it ends up in the same throw. The method comment changes to say the valid range is 0 to `getCount()`-1 of the filtered rows. With `SHOW_ALL` that is still the whole list.

Some entries belong to neither side: any transaction type not named in the rules, and a Cancel Booking cancelled by anyone but "Shop". They show no amount today. It would be wrong to list them under credits or under debits, so they appear only under `SHOW_ALL`. The setter's doc comment says this, so a caller is not surprised when the filtered counts don't add up to the full count.

Take a list of three maps: a Booking of 500, a Cancel Booking of 200 with `Cancelled_By` "Customer", and a Transfer To Bank of 300. Today `getCount` is 3. Row 0 shows 500 in green, row 1 shows no amount, and row 2 shows 300 in red. With the new code and the default filter, the result is exactly the same: the same three rows, the same colours and the same blank amount. After `setDirectionFilter(SHOW_DEBITS)`, `getCount` is 1 and `getItem(0)` is the Transfer To Bank map, which binds as 300 in red. `getItem(1)` throws IndexOutOfBoundsException. With `SHOW_CREDITS` the single row is the Booking with 500 in green.

A second case checks the rule that the filter follows the list. Say the filter is `SHOW_CREDITS` and the caller appends a Shop Recharge of 1000 to `recordsList`, then calls `notifyDataSetChanged()`. `getCount` now returns 2 without the filter being set again. Row 1 binds with the label "Shop Adv.Payment" and 1000 in green. The label rename in `getView` still tests the raw map value, so the filter and the rename agree.

A test should check several things. With `SHOW_ALL`, `getCount` and `getItem` match the list one for one. Each filter admits exactly the types the colour rules paint green or red. A Cancel Booking counts as a debit only when `Cancelled_By` is exactly "Shop", so "shop" and "Customer" fall under neither filter. Out-of-range indices throw IndexOutOfBoundsException both with and without a filter. An unknown filter value is rejected. Changing the caller's list is reflected without setting the filter again. `getItemId` still returns 0 and rows still get no click handler. Neither is part of this task.

@@ -3,8 +3,10 @@
  * entry's type, id, date and amount. The list view asks getCount for the row count and calls
  * getView for each position; getView gets the map back through getItem, reads its keys, reformats
  * the time and applies the colour rules. The adapter keeps the caller's list object itself rather
- * than a copy, so the rows follow whatever that list holds when the view next asks. Rows get no
- * click handler in this adapter.
+ * than a copy, so the rows follow whatever that list holds when the view next asks. A direction
+ * filter can narrow the rows to the entries whose amount shows in green or in red; it is applied to
+ * that same list on every call, so it follows the list's contents as well. Rows get no click
+ * handler in this adapter.
  */
 package com.alvaren.sofsis.shop_account;
 
@@ -30,12 +32,23 @@
 public class ShopAccountStatementAdapter extends BaseAdapter implements ListAdapter {
     /**
      * The constructor replaces this with its argument. getView reads the keys Transaction, Amount,
-     * Transaction_Id and Time from each map, and reads Cancelled_By as well for cancelled
-     * bookings.
+     * Transaction_Id and Time from each map; the colour rules and the direction filter read
+     * Transaction, and Cancelled_By as well for cancelled bookings.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.8f);
     private Context context=null;
+    /** Show every entry. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only entries whose amount is shown in green: Booking and Shop Recharge. */
+    public static final int SHOW_CREDITS = 1;
+    /** Show only entries whose amount is shown in red: Customer Recharge, bookings cancelled by
+     * "Shop" and Transfer To Bank. */
+    public static final int SHOW_DEBITS = 2;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_CREDIT = 1;
+    private static final int DIRECTION_DEBIT = -1;
+    private int directionFilter = SHOW_ALL;
     public ShopAccountStatementAdapter(ArrayList<HashMap<String, String>> items, Context context){
         this.items = items;
         this.context= context;
@@ -44,17 +57,80 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        if(directionFilter == SHOW_ALL){
+            return items.size();
+        }
+        int count = 0;
+        for(HashMap<String, String> item : items){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int i) {
-        // Returns the map stored at that list position. An index outside 0 to size-1 makes
-        // ArrayList throw IndexOutOfBoundsException.
-        return items.get(i);
+        // Returns the map at that position among the rows the filter lets through; with SHOW_ALL
+        // that is the map stored at that list position. An index outside 0 to getCount()-1 throws
+        // IndexOutOfBoundsException.
+        if(directionFilter == SHOW_ALL){
+            return items.get(i);
+        }
+        int position = 0;
+        for(HashMap<String, String> item : items){
+            if(matchesFilter(item)){
+                if(position == i){
+                    return item;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + position);
     }
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+    /**
+     * Narrows the rows to SHOW_CREDITS or SHOW_DEBITS, or shows every entry again with SHOW_ALL.
+     * Entries that show no amount (other types, and bookings cancelled by anyone but "Shop") only
+     * appear under SHOW_ALL. Any other value throws IllegalArgumentException.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if(directionFilter != SHOW_ALL && directionFilter != SHOW_CREDITS && directionFilter != SHOW_DEBITS){
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+    private boolean matchesFilter(HashMap<String, String> item) {
+        int direction = directionOf(item);
+        if(directionFilter == SHOW_CREDITS){
+            return direction == DIRECTION_CREDIT;
+        }
+        if(directionFilter == SHOW_DEBITS){
+            return direction == DIRECTION_DEBIT;
+        }
+        return true;
+    }
+    // The green and red colour rules in one place, so the filter and the row colours agree.
+    private static int directionOf(HashMap<String, String> item) {
+        String transaction = item.get("Transaction");
+        if(transaction.equals("Booking") || transaction.equals("Shop Recharge")){
+            return DIRECTION_CREDIT;
+        }
+        if(transaction.equals("Customer Recharge") || transaction.equals("Transfer To Bank")){
+            return DIRECTION_DEBIT;
+        }
+        if(transaction.equals("Cancel Booking")){
+            // A cancelled booking counts only when Cancelled_By equals "Shop" exactly,
+            // including case.
+            return item.get("Cancelled_By").equals("Shop") ? DIRECTION_DEBIT : DIRECTION_NONE;
+        }
+        return DIRECTION_NONE;
     }
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
@@ -76,7 +152,6 @@
         final String Amount = hashMap.get("Amount");
         final String Transaction_Id= hashMap.get("Transaction_Id");
         final String Time= hashMap.get("Time");
-        final String Cancelled_By= hashMap.get("Cancelled_By");
 
 
         // Time is read as a 24-hour timestamp in the device's default locale and time zone. The
@@ -106,30 +181,19 @@
 
         // Green marks Booking and Shop Recharge; red marks Customer Recharge, shop-cancelled
         // bookings and bank transfers. Any other type, and a cancellation by anyone but "Shop",
-        // shows no amount.
-        if(Transaction.equals("Booking")){
+        // shows no amount. directionOf holds these rules so the direction filter uses the same.
+        if(Transaction.equals("Shop Recharge")){
+            textViewTransaction.setText("Shop Adv.Payment");
+        }else if(Transaction.equals("Customer Recharge")){
+            textViewTransaction.setText("Customer Adv.Payment");
+        }
+        int direction = directionOf(hashMap);
+        if(direction == DIRECTION_CREDIT){
             textViewAmount.setText(Amount);
             textViewAmount.setTextColor(Color.parseColor("#0c7209"));
-        }else if(Transaction.equals("Shop Recharge")){
-            // The label is renamed only after the comparison is made, so the checks above and
-            // below still test the raw Transaction value from the map.
-            textViewTransaction.setText("Shop Adv.Payment");
-            textViewAmount.setText(Amount);
-            textViewAmount.setTextColor(Color.parseColor("#0c7209"));
-        }else if(Transaction.equals("Customer Recharge")){
-            textViewTransaction.setText("Customer Adv.Payment");
+        }else if(direction == DIRECTION_DEBIT){
             textViewAmount.setText(Amount);
             textViewAmount.setTextColor(Color.parseColor("#ba0938"));
-        }else if(Transaction.equals("Cancel Booking")){
-            // A cancelled booking shows its amount only when Cancelled_By equals "Shop" exactly,
-            // including case.
-            if(Cancelled_By.equals("Shop")){
-                textViewAmount.setText(Amount);
-                textViewAmount.setTextColor(Color.parseColor("#ba0938"));
-            }
-        }else if(Transaction.equals("Transfer To Bank")){
-            textViewAmount.setText(Amount);
-            textViewAmount.setTextColor(Color.parseColor("#ba0938"));
         }
 
         return view;
